The file attributes class can tell a caller who owns an IFS object, but not its primary group or the authorization list that secures it. Without those two, the owner alone gives an incomplete picture of who controls an object. Let callers ask for both, as trimmed text exactly as the server sends it, with null when the server supplied no such value. Once any one of the three has been fetched, reading the others should not need another query if the reply held them. Refreshing must forget the new values too. Owner, ASP and CCSID results must stay as they are.

Today getObjectOwner asks the server for one attribute, the one identified by QP0L_ATTR_AUTH, and caches a single string from the answer. In the QP0L_ATTR_AUTH case the code decodes AC8CS_AUTHORIZATION_LENGTH characters at the value offset, trims them and stores them in objectOwner_. That length is 10, so everything in the value after the first ten bytes is ignored.

That attribute is not just an owner name. As I know the documented layout of the authority attribute, the value opens with three ten-character names: object owner, primary group and authorization list. The last two are what is missing here, and they normally arrive in the very same entry. The gap is therefore in the parsing and in the public getters, not in what gets asked of the server.

This matters to whoever displays or checks an object's security. The properties panel in this program already reads the owner and the CCSID through this class, and it would be the natural place to show the other two names later. I leave that panel alone; the job here is only to make the values available, with no need for a second way of querying the server.

A concrete entry makes the loss clear. Suppose the authority value has a size of 30 and holds APPOWNER with two blanks, APPGROUP with two blanks, and APPLIST with three blanks. The present case stores "APPOWNER" in objectOwner_ and moves on. With the new code the same entry gives "APPOWNER" for the owner, "APPGROUP" for the primary group and "APPLIST" for the authorization list, read at 0, 10 and 20 from the start of the value.

I add two getters shaped like the existing one: check the cached field, query only when it is null, return the field. All three need the identical one-element request, so I move that array into a small private method, getAuthorityAttributes, and let each getter call it. The request for the owner still carries the single ID 11, so the server is asked for exactly what it is asked for now.

One alternative is a separate value object holding owner, group and list. It would group them neatly, but the class hands out plain String, Short and Integer values, and the owner already has its own getter that callers use. A second route to the same owner would only raise the question of which one to prefer. Two more String getters fit better and leave every current call compiling.

Another alternative is to give the group and the list attribute IDs of their own and two more switch cases. That does not match how the data is organised, since both names are parts of the authority value rather than separate entries. It would also suggest that they can be fetched independently, when a single reply carries them together. Filling three caches from one case describes the situation honestly.

The entry's size needs more attention than it gets now. The present condition only asks whether the size field differs from 0, which is enough for a value read from the very beginning. Reading at 10 or 20 bytes into the value without looking at the size could pick up the next entry's header, or run past the returned data. So I keep the size in valueLength and test it before reading each of the two later names.

The limits follow from the offsets. The primary group is read when the size is at least 20, and the authorization list when it is at least 30, so a value of exactly 30 bytes yields everything. With a size of 10, the present code stores the owner, and the new code stores the same owner and leaves the other two fields untouched. A size of 0 is still skipped before the switch, so nothing is stored at all.

I deliberately do not put a length test on the owner. The present case reads it for any entry with a nonzero size, and tightening that would change what existing callers get in an odd corner. The requirement is that the owner's result stays the same, so the new method reads it first and unconditionally, with the same converter, the same length and the same trim.

The text is returned as sent, apart from the trimming. I expect the server to use a special value such as *NONE when an object has no primary group or no authorization list, and I pass that through instead of turning it into null. Null then keeps one meaning: no value was received. If I mapped *NONE to null, the getter would also query again on every call, because a null field is precisely what triggers a query.

That same rule has a side effect worth accepting. If a reply is too short to hold the group, getPrimaryGroup returns null and the next call asks the server again, just as a missing owner does today. Such a repeat query also writes objectOwner_ afresh from the new reply. That is harmless, since it is the current owner, and it avoids a further flag to record that the server had nothing to say.

The refresh method has to clear the two new fields along with the rest, otherwise a refreshed object would show a new owner beside an old group. Its comment speaks of three caches and would become wrong, so I reword it, as well as the class comment's list of attributes and the note beside the ASP case about how the owner is read. The getter's comment should also say that one query now fills up to three values.

For tests, the most useful case is one against a real system: read the owner, primary group and authorization list of a known file, and check that the latter two are non-null and carry no trailing blanks. That would also confirm the offsets 10 and 20, which I take from the documented layout and not from anything in this class. If processAuthority can be reached from a test, crafted values of sizes 10, 20, 29 and 30 should pin the limits: owner only, then owner and group for both 20 and 29, then all three. A last check should call refresh and see that a changed group is picked up.

@@ -1,6 +1,7 @@
 /*
- * Queries IFS object attributes (ASP, CCSID and owner) by calling the Qp0lGetAttr procedure of the
- * QP0LLIB2 service program through a ServiceProgramCall. Each public getter checks its cached
+ * Queries IFS object attributes (ASP, CCSID, owner, primary group and authorization list) by
+ * calling the Qp0lGetAttr procedure of the QP0LLIB2 service program through a ServiceProgramCall.
+ * The last three all come from the one authority attribute. Each public getter checks its cached
  * field and calls getAttributes only when that field is null. getAttributes builds the path-name
  * structure with createPathName, packs the requested attribute IDs and runs the call, re-running
  * it with a bigger receiver if needed. It then walks the returned entries and fills every cache
@@ -83,18 +84,59 @@
 
    String objectOwner_ = null;
    /**
-    * Asks only for the authority attribute. The owner is cached only when the reply contains it,
+    * Asks only for the authority attribute, which also fills the primary group and authorization
+    * list caches when the reply holds them. The owner is cached only when the reply contains it,
     * so a failed query returns null and is retried on the next call.
     */
    public String getObjectOwner() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
    {
       if (objectOwner_ == null)
       {
-         int attributes[] = new int[1];
-         attributes[0] = QP0L_ATTR_AUTH;
-         getAttributes(attributes);
+         getAuthorityAttributes();
       }
       return objectOwner_;
+   }
+
+   String primaryGroup_ = null;
+   /**
+    * Returns the name of the object's primary group.
+    * The name is returned as the server sends it, without trailing blanks; special values are
+    * not translated.
+    * @return The primary group, or null if the query failed or the reply did not contain it.
+    */
+   public String getPrimaryGroup() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
+   {
+      if (primaryGroup_ == null)
+      {
+         getAuthorityAttributes();
+      }
+      return primaryGroup_;
+   }
+
+   String authorizationList_ = null;
+   /**
+    * Returns the name of the authorization list that secures the object.
+    * The name is returned as the server sends it, without trailing blanks; special values are
+    * not translated.
+    * @return The authorization list, or null if the query failed or the reply did not contain it.
+    */
+   public String getAuthorizationList() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
+   {
+      if (authorizationList_ == null)
+      {
+         getAuthorityAttributes();
+      }
+      return authorizationList_;
+   }
+
+   /**
+    * Sends the request shared by the owner, primary group and authorization list getters.
+    */
+   private void getAuthorityAttributes() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
+   {
+      int attributes[] = new int[1];
+      attributes[0] = QP0L_ATTR_AUTH;
+      getAttributes(attributes);
    }
 
    Short asp_ = null;
@@ -132,11 +174,13 @@
    }
 
    /**
-    * Only clears the three caches; no server call happens until a getter is next used.
+    * Only clears the cached values; no server call happens until a getter is next used.
     */
    public void refresh() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
    {
       objectOwner_ = null;
+      primaryGroup_ = null;
+      authorizationList_ = null;
       asp_ = null;
       ccsid_ = null;
    }
@@ -242,14 +286,15 @@
          next = BinaryConverter.byteArrayToInt(data, dataOffset);
          // Entries whose size field is 0 carry no value and are skipped; IDs not handled by the
          // switch are ignored.
-         if (BinaryConverter.byteArrayToInt(data, dataOffset + QP0L_ATTR_SIZE_OFFSET) != 0)
+         int valueLength = BinaryConverter.byteArrayToInt(data, dataOffset + QP0L_ATTR_SIZE_OFFSET);
+         if (valueLength != 0)
          {
             switch (BinaryConverter.byteArrayToInt(data, dataOffset + QP0L_ATTR_ID_OFFSET))
             {
                case QP0L_ATTR_ASP:
                {
-                  // The ASP is read as 2 bytes at the value offset, the CCSID as 4 bytes, and the
-                  // owner as 10 characters with padding trimmed.
+                  // The ASP is read as 2 bytes at the value offset and the CCSID as 4 bytes; the
+                  // authority value holds several names and is taken apart by processAuthority.
                   asp_ = new Short(BinaryConverter.byteArrayToShort(data, dataOffset + QP0L_VALUE_OFFSET));
                   break;
                }
@@ -262,7 +307,7 @@
 
                case QP0L_ATTR_AUTH:
                {
-                  objectOwner_ = converter.byteArrayToString(data, dataOffset + QP0L_VALUE_OFFSET, AC8CS_AUTHORIZATION_LENGTH).trim();
+                  processAuthority(converter, data, dataOffset + QP0L_VALUE_OFFSET, valueLength);
                   break;
                }
             }
@@ -272,6 +317,34 @@
          // the loop stops after handling the entry whose next offset is 0.
          dataOffset = next;
       }
+   }
+
+   /**
+    * Fills the owner, primary group and authorization list caches from one authority value.
+    * The owner is read from any value; the two later names are read only when the value is long
+    * enough to hold them, so that bytes of a following entry are never taken for a name.
+    */
+   private void processAuthority(CharConverter converter, byte[] data, int valueOffset, int valueLength)
+   {
+      objectOwner_ = readAuthorityName(converter, data, valueOffset);
+
+      if (valueLength >= QP0L_AUTH_GROUP_OFFSET + AC8CS_AUTHORIZATION_LENGTH)
+      {
+         primaryGroup_ = readAuthorityName(converter, data, valueOffset + QP0L_AUTH_GROUP_OFFSET);
+      }
+
+      if (valueLength >= QP0L_AUTH_LIST_OFFSET + AC8CS_AUTHORIZATION_LENGTH)
+      {
+         authorizationList_ = readAuthorityName(converter, data, valueOffset + QP0L_AUTH_LIST_OFFSET);
+      }
+   }
+
+   /**
+    * Decodes one blank-padded 10-character name and trims the padding.
+    */
+   private static String readAuthorityName(CharConverter converter, byte[] data, int offset)
+   {
+      return converter.byteArrayToString(data, offset, AC8CS_AUTHORIZATION_LENGTH).trim();
    }
 
    private final AS400 system_;
@@ -317,4 +390,10 @@
    private static final int QP0L_ATTR_CCSID                   = 27;
    private static final int QP0L_ATTR_AUTH                    = 11;
    private static final int AC8CS_AUTHORIZATION_LENGTH        = 10;
+
+   /**
+    * Offsets inside the authority value, relative to its start; the owner comes first, at 0.
+    */
+   private static final int QP0L_AUTH_GROUP_OFFSET            = 10;
+   private static final int QP0L_AUTH_LIST_OFFSET             = 20;
 }
